The footer totals on the Shanghai/Shenzhen market page are sums over two exchanges, each fetched by its own request. When one of those requests has not answered or has failed, the footer still prints a sum, so a figure for one exchange, or a mix of fresh and old figures, passes for the whole market.

Show "--" for the three totals until both exchanges have answered, and again when the current request for either one times out, raises a network error or returns an unreadable reply. Totals should come back once both have answered. Other replies and the existing error toast stay as they are.

The footer shows three figures, and each is a sum of one number per exchange held in MarketCounts. All six fields start at 0 and nothing records whether a 0 is an answer or the absence of one. refreshCountViews adds the two halves and appends 家 whatever their state, so a missing half is silently counted as zero. The Javadoc on counts even says so: while only one exchange has answered, the footer shows that exchange's figures alone.

Take the first load. The SH000001 reply arrives with sz equal to 1200 and the SZ399001 request times out. Under the present lines shSzCount is 1200 and szSzCount is still 0, so the footer reads "1200家". That looks like a perfectly ordinary total, and nothing tells the user that half the market is missing. Under the new lines the Shenzhen half is not marked ready, so the same situation reads "--". When a later pair brings 1200 and 1500, the footer reads "2700家", exactly as today.

The second case is quieter. Suppose 1200 and 1500 are already on screen, then Shanghai answers 1210 while the Shenzhen reply is cut short. The reads throw before any sz* field is assigned, the exception is printed, and szSzCount keeps 1500. The footer moves to "2710家", a sum of a fresh number and an old one. With the change, the unreadable reply withdraws the Shenzhen half and the footer goes to "--" until that exchange answers again.

The cause is therefore a missing piece of state, not a wrong sum. I add one boolean per exchange to MarketCounts, shReady and szReady, both false at the start. The reply branch sets the matching one next to the three counts it stores, so a half becomes ready only after all its numbers have been read. The int fields keep their names, types and starting values, because the class is public and something else may read them.

Using 0 or a negative number as the marker would avoid the booleans, but 0 is a legitimate count on a quiet morning, and a negative marker would change the initial values of public fields and leak into any sum that forgets to check. Hiding the footer on failure is another option, but the labels would jump in and out. Showing the one half that did answer is what happens now, and it is the very thing that misleads, since the label does not say which exchange it covers.

The formatting goes into a small method that takes the two halves and returns either "--" or the sum with 家. All three figures go through it, so they cannot disagree about whether the data is complete. I leave 家 off the placeholder, because a unit after two dashes reads like a broken number.

Failures arrive by several routes, and each has to end up in the same place. handleTimeout only calls its super method today, and netException calls super and shows a toast; neither touches the counts. In handleResponse a null response returns early, a null payload falls past the whole block, and an exception ends in the outer catch. All of these now call withdrawCounts with the request. The toast in netException is still shown, and the stack trace is still printed.

withdrawCounts decides by reference, the same way the reply branch does with szIndexRequest and shIndexRequest. That makes it safe to call from shared paths: a ranking request that fails matches neither field, and the method returns without redrawing. It also means that a failure reported for a pair that has since been replaced changes nothing, which is right, because a newer request is already on its way. The cost is that if the timeout is longer than the refresh period, a late timeout no longer matches, and previously complete totals stay until a current request fails. I accept that; the worst case, a sum with a half that has never arrived, is covered by the flags alone.

The null test on request is there for a reason. Before the first pair is sent both fields are probably null, and a null request would then compare equal to szIndexRequest and cause a pointless redraw.

Threading needs some care. The reply branch calls refreshCountViews directly, so replies are probably delivered on the main thread, but nothing in handleTimeout or netException says the same of failures. Setting text from another thread would replace a wrong figure with a crash, so the failure path posts the redraw through countLayout. The posted redraw reads the flags when it runs, so if a good reply lands in between it simply shows the newer state. If countLayout is null there is nothing to draw, and the flag is still recorded for the next redraw.

I do not reset the flags when a new pair goes out. That would make the totals flicker to "--" on every refresh cycle even when everything works. Good figures stay on screen while the next answers are pending, and only a known failure withdraws them. If a reply does turn up after its own timeout, it still matches the field and makes the half ready again. The program creates this fragment through its no-argument constructor, and nothing there changes.

A test should pin down the footer text after each sequence: only Shanghai answered gives "--"; both answered with 1200 and 1500 gives "2700家"; both answered and then a timeout, a network error, a missing payload or a truncated reply on the current Shenzhen request gives "--"; a following good reply restores the sum. It should also check that a failure of an unrelated or superseded request leaves the totals alone, and that two genuine zero answers give "0家" rather than the placeholder.

@@ -87,17 +87,23 @@
     
     private String timeStamp;
     /**
-     * Holds the latest sz, pp and xd counts for each exchange; all start at 0, so while only one
-     * exchange has answered, the footer shows that exchange's figures alone.
+     * Holds the latest sz, pp and xd counts for each exchange; all start at 0 and not ready, so
+     * while only one exchange has answered, the footer shows "--" instead of a partial sum.
      */
     private MarketCounts counts = new MarketCounts();
     
     /**
      * Plain holder with one triple per exchange: sh* from the SH000001 reply, sz* from the
      * SZ399001 reply. refreshCountViews shows each footer figure as the sum of both, e.g.
-     * shSzCount 1200 and szSzCount 1500 display as "2700家".
+     * shSzCount 1200 and szSzCount 1500 display as "2700家", once both exchanges are ready.
      */
     public static class MarketCounts{
+        /**
+         * True while the triple of that exchange comes from a decoded reply and no failure of its
+         * current request has been seen since.
+         */
+        public boolean shReady = false;
+        public boolean szReady = false;
         public int shSzCount = 0;
         public int shPpCount = 0;
         public int shXdCount = 0;
@@ -161,19 +167,56 @@
     }
 
     /**
+     * Marks one exchange's counts as unavailable after its request failed, and redraws the footer.
+     * Requests are matched by reference like the replies, so any other request, including one of
+     * an earlier pair, changes nothing.
+     */
+    private void withdrawCounts(NetRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (request == szIndexRequest) {
+            counts.szReady = false;
+        } else if (request == shIndexRequest) {
+            counts.shReady = false;
+        } else {
+            return;
+        }
+        // Posted, because failures need not be reported on the main thread.
+        if (countLayout != null) {
+            countLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCountViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Footer text for one figure: the sum of both exchanges, or "--" while either is missing.
+     */
+    private String formatCountTotal(int shCount, int szCount) {
+        if (!counts.shReady || !counts.szReady) {
+            return "--";
+        }
+        return (shCount + szCount) + "家";
+    }
+
+    /**
      * Does nothing before the footer view exists; counts still accumulate meanwhile and appear on
      * the next call.
      */
     private void refreshCountViews() {
         if (countLayout != null) {
             TextView szView = (TextView)countLayout.findViewById(R.id.sz);
-            szView.setText((counts.shSzCount + counts.szSzCount) + "家");
+            szView.setText(formatCountTotal(counts.shSzCount, counts.szSzCount));
             
             TextView ppView = (TextView)countLayout.findViewById(R.id.pp);
-            ppView.setText((counts.shPpCount + counts.szPpCount) + "家");
+            ppView.setText(formatCountTotal(counts.shPpCount, counts.szPpCount));
             
             TextView xdView = (TextView)countLayout.findViewById(R.id.xd);
-            xdView.setText((counts.shXdCount + counts.szXdCount) + "家");
+            xdView.setText(formatCountTotal(counts.shXdCount, counts.szXdCount));
         }        
     }
     
@@ -352,9 +395,11 @@
         // Replies are dispatched by payload.protocol: 2955 (table 7, the index quote, and a
         // ranking path with 16-bit codes), 2990 and 3402 (rankings), and 2206 (per-exchange
         // counts). Any exception while decoding is printed and swallowed, so a malformed packet
-        // loses only that reply.
+        // loses only that reply. If it answered a current count request, that exchange's counts
+        // are withdrawn too, as they are for a reply without content.
         ResponsePacket packet = (ResponsePacket) response;
         if (packet == null) {
+            withdrawCounts(request);
             return;
         }
 		ResponsePacket.Payload payload = packet.getPayload();
@@ -681,17 +726,22 @@
 						counts.szSzCount = sz;
 						counts.szPpCount = pp;
 						counts.szXdCount = xd;
+						counts.szReady = true;
 						refreshCountViews();
 					} else if (request == shIndexRequest) {
 						counts.shSzCount = sz;
 						counts.shPpCount = pp;
 						counts.shXdCount = xd;
+						counts.shReady = true;
 						refreshCountViews();
 					}
 				}
             } catch (Exception e) {
                 e.printStackTrace();
+                withdrawCounts(request);
             }
+        } else {
+            withdrawCounts(request);
         }
 
     }
@@ -700,6 +750,7 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
+        withdrawCounts(request);
     }
 
     @Override
@@ -871,6 +922,7 @@
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
+        withdrawCounts(request);
         showToastById(R.string.request_data_exception);
     }
 
